TaskContainer's overall progress gives each item a share equal to the step count it reports. Step counts say nothing about duration: a long computation that reports one step, next to a quick load that reports nine, leaves the bar near zero for most of the run and then lets it jump.

Whoever adds an item should be able to pass addItem a second argument, a positive integer weight, saying how many steps that item counts for in the total. Anything not positive should be refused with an IllegalArgumentException. Items added without a weight must count as they do today.

The container computes its progress from two numbers. Before the loop, run sums getMaxStep over all items into _maxStep. After each item that continues, it adds that item's getMaxStep to _curStep, and getProgress divides _curStep plus the current item's getCurStep by the total. An item's share of the bar is therefore exactly the number of steps it happens to report, and nothing lets the code that assembles the list say otherwise.

That is a poor measure when items differ in kind. A step is whatever unit an item counts in, so one item may count files and another a single opaque computation. Take two items reporting 1 and 9 steps, where the first one does nearly all the work. The present total is 10. While the first item is at step 0 the progress is 0, when it is done the base is 1 and the progress 0.1, and the quick second item then covers the remaining nine tenths.

The information that is missing belongs to the caller that builds the sequence, since only it knows how the items compare. Asking each item to inflate its getMaxStep would be the alternative the code suggests, but then its getCurStep would have to be inflated in step with it, and the same item could not weigh differently in two sequences. I prefer to attach the weight at the moment the item is added and leave TaskItem alone.

I express the weight in the unit the total already uses, steps, instead of introducing percentages. Weighted and unweighted items can then sit in the same container: an unweighted item still contributes its getMaxStep, a weighted one contributes its weight. Percentages would force every caller to weigh every item and to make the figures add up to something. With a weight of 27 on the first item of the example, the total becomes 27 + 9 = 36 and finishing that item gives 27/36, that is 0.75, where it gives 0.1 today.

Three places have to agree on the share: the sum before the loop, the accumulation after an item, and the division in getProgress. If only the sum changed, the base would lag behind and the bar would never reach its proper position. Inside a weighted item, the item's own getCurStep over getMaxStep is still the best indication of how far it is, so I scale that fraction by the weight. For a first item of 3 plain steps and a second of 5 steps weighing 9, the total is 12; at step 2 of the second item the progress is (3 + 0.4 × 9) / 12, about 0.55, against (3 + 2) / 8 = 0.625 without the weight.

The fraction needs some care. An item may report a getMaxStep of 0, and dividing by it would yield NaN or infinity, so in that case the item's part stays 0 until it completes, at which point the whole weight goes into _curStep. I also keep the fraction between 0 and 1, so an item overrunning its own step count cannot eat into the share of the next one. The weighted result is capped at 1 too, because between the accumulation and the choice of the next item a poll can count the finished item twice. The unweighted formula keeps its exact expression, including the integer addition before the conversion to float, so existing sequences read the same values.

Weights live in a list parallel to _items, with 0 standing for no weight. A map keyed by item would lose one of the two weights if the same item were added twice, whereas the index keeps each entry separate. The price is that both lists must grow together, which the two addItem variants ensure. Any class in the package that puts something directly into _items would break that pairing; there is probably none, but it should be checked.

Since 0 is the internal marker, a caller passing 0 would silently get the unweighted behaviour, and a negative value would make the total shrink. Neither is a meaningful share, so the new variant rejects both with an IllegalArgumentException before touching either list. The compute classes, such as ComputeMCS and ComputeMEL, pass a single item to addItem, and that signature and its effect remain.

getProgress is probably polled from a thread other than the one in run. It now uses _curAction as an index as well as a state, so I read it once into a local. Otherwise a rerun resetting it to 0 between the check and the lookup would turn into an index of -1. A poll that falls exactly between two items may still pair neighbouring values for an instant, which the present unsynchronised reads already allow.

Tests should read getProgress from within an item's run, in the same package since the method is protected. They should pin the 0.625 case without weights, the 0.55 case with one, a weighted item with no steps of its own, and the refusal of 0 and of a negative weight. The weight does not make a one-step item move more smoothly; it only gives it a fair share once done.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of TaskItem steps one after another on the calling thread and exposes their combined
- * progress and status text. run resets the state and sums each item's getMaxStep into a total. It
+ * progress and status text. run resets the state and sums each item's getMaxStep, or the weight
+ * given when the item was added, into a total. It
  * then runs items in insertion order, moving on only while the finished item's
  * continueWhenFinnished is true and no stop was requested. Stop, suspend and resume requests
  * arrive from other threads through flags and a lock object, and a suspend takes effect only
@@ -33,6 +34,12 @@
 
     /** ItemsTask */
     List<TaskItem> _items = new ArrayList<TaskItem>();
+
+    /** Progress weight of each item, same index as in _items */
+    List<Integer> _weights = new ArrayList<Integer>();
+
+    /** Weight of an item added without one : its own getMaxStep is used */
+    static final int __NO_WEIGHT = 0;
     
 	/** Finallies actions */
 	List<Runnable> _finallies = new ArrayList<Runnable>();
@@ -63,6 +70,19 @@
 	public void addItem(TaskItem item)
 	{
 		_items.add(item);
+		_weights.add(__NO_WEIGHT);
+	}
+
+	/**
+	 * Add a new Item Task which counts for weight steps in the total progress, whatever its own
+	 * getMaxStep is. The weight must be positive.
+	 */
+	public void addItem(TaskItem item, int weight)
+	{
+		if (weight <= __NO_WEIGHT)
+			throw new IllegalArgumentException("Weight must be positive : " + weight);
+		_items.add(item);
+		_weights.add(weight);
 	}
 
 	/** Add a new finally item */
@@ -109,11 +129,13 @@
 		_curStep = 0;
 		_maxAction = _items.size();
 		_maxStep = 0;
-		// The total is fixed here before any item runs, so each item is counted with the step
-		// count it reports now; e.g. max steps 3 and 5 give _maxStep 8.
+		// The total is fixed here before any item runs, so an item without weight is counted with
+		// the step count it reports now; e.g. max steps 3 and 5 give _maxStep 8, and a weight of 9
+		// on the second item gives 12.
 		for (int i=0; i<_items.size(); i++)
 		{
-			_maxStep += _items.get(i).getMaxStep();
+			int weight = _weights.get(i);
+			_maxStep += (weight != __NO_WEIGHT) ? weight : _items.get(i).getMaxStep();
 		}
 		try
 		{
@@ -157,9 +179,10 @@
 					//Next step
 					if (!_requestStop)
 					{
-						// _curStep accumulates the max steps of completed items; getProgress adds
-						// the current item's step to this base.
-						_curStep += _curItem.getMaxStep();
+						// _curStep accumulates the weights, or else the max steps, of completed
+						// items; getProgress adds the current item's part to this base.
+						int weight = _weights.get(_curAction - 1);
+						_curStep += (weight != __NO_WEIGHT) ? weight : _curItem.getMaxStep();
 						continue;
 					}
 				}
@@ -269,15 +292,26 @@
 		// the second item at step 2 gives (3+2)/8 = 0.625.
 		if (_finnished)
 			return 1.f;
-		if (_curAction < 0)
+		// Read once : it also serves as index below, and run may change it meanwhile.
+		int action = _curAction;
+		if (action < 0)
 			return -1.f;
 		// _curAction is 0 only between the reset in run and the first item being picked.
-		if (_curAction == 0)
+		if (action == 0)
 			return 0.f;
 		// Clamped to 1 once the completed steps exceed the total.
 		if (_curStep > _maxStep || _curItem == null)
 			return 1.f;
-		return (float)(_curStep + _curItem.getCurStep()) / (float)(_maxStep);
+		int weight = _weights.get(action - 1);
+		if (weight == __NO_WEIGHT)
+			return (float)(_curStep + _curItem.getCurStep()) / (float)(_maxStep);
+		// A weighted item brings the done fraction of its own steps, scaled to its weight; without
+		// any step of its own it brings nothing until it is completed.
+		float itemMax = (float)_curItem.getMaxStep();
+		float itemPart = 0.f;
+		if (itemMax > 0.f)
+			itemPart = Math.max(0.f, Math.min(1.f, (float)_curItem.getCurStep() / itemMax));
+		return Math.min(1.f, (_curStep + itemPart * weight) / (float)(_maxStep));
 	}
 
 
